The guest manifest screen forgets what the cashier is looking at whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back on the first capacity with today's slots, even if another capacity, tomorrow or a calendar range was open, so the selection has to be made again. The screen should return to the same capacity, tab and dates and load current slots for them. If that capacity is no longer available to the user, the first one should be used as now. Opening the screen fresh must not change.

The screen decides what to show entirely inside onCreate. It highlights the Today tab unconditionally, calls getTicketsFromSupplierSettings, and then fetches slots for selectedCapacityId and selectedTab if the capacity is not 0L. The saved Bundle that the platform hands in plays no part in that choice. Whatever the user had picked lives only in fields of the destroyed instance, so a new instance starts from its defaults.

The capacity default is visible where the list of capacities has just been built: selectedCapacityId takes the id of entry 0 and the ticket label takes the same entry. That is right for a first visit and wrong for a return. Someone who is checking a range next week for a second capacity lands on a different capacity and a different day, and has to notice it before trusting the bookings on screen.

Four values describe the view: the capacity id, the tab, and the start and end dates. I want to write exactly those in onSaveInstanceState and read them back in onCreate. The platform already separates the two cases I care about, because a fresh start arrives with a null Bundle while a recreated activity arrives with the one it saved. The drawer and the scanner screen both open this activity with a plain Intent, so they get the null case, where the new restore step returns at once.

Shared preferences are the obvious alternative, since the vacant filter is kept there. I decide against them for this. A stored capacity or date range would survive into next week's launch, and a cashier opening the manifest in the morning should start on today, not on a range from some earlier shift. Instance state has the right lifetime: it covers recreation and then goes away.

I also leave the slots themselves out of the Bundle. Booking counts move while the app sits in the background, so redrawing an old copy would be misleading, and a long range could make the saved state large. Saving only the selection and going through the existing fetch costs one request, which the recreated screen already makes today, only for the wrong selection.

Order matters in onCreate. The restore has to come after getTicketsFromSupplierSettings, because that call sets the default and fills the list I look the saved id up in. It has to come before the fetch, so that one request goes out with the final values. The tab highlight moves after the restore and follows selectedTab, through a small lookup from tab code to layout, with Today as the fallback.

The saved capacity may have disappeared in the meantime, for instance if the user's settings were refreshed and it is now hidden. I therefore do not assign the saved id blindly. I search capacityDataList for it and switch only if it is there; otherwise the first capacity stays selected and labelled, while the tab and dates are still restored. A saved id of 0L, meaning nothing was selected, should match no real capacity and takes the same path.

For the dates I store the Calendar objects as serializable values and not as milliseconds. Rebuilding a Calendar from milliseconds would put it in the device's default zone, and if the picker ever hands over one in another zone the calendar day could shift. Keeping the object keeps its zone. A single chosen day has a null end date, and null goes in and comes back as null, so a one-day query remains a one-day query.

One combination needs care: the tab for specific dates with no start date. Fetching in that state would pop up the calendar as soon as the screen appears, which is a surprise when the user only rotated the device. It should hardly occur, since picking dates probably always supplies a first one, but the restore step falls back to the Today tab there, and the highlight then agrees with what is fetched.

The label text is built as id, then " - ", then title, in two places already, and the restore would need a third. I move that into one small helper that all three use. It accepts a nullable title so that string concatenation behaves as it does now if a title were ever missing. In getData the check that capacities were loaded stays around the call, so the label is still untouched when the list is empty.

Take capacities 101 and 205, in that order, with 205 open on a range from the 3rd to the 5th. Under the present lines recreation gives selectedCapacityId 101, highlights Today and requests 101 with the tab value the new instance starts with. Under the new lines the Bundle holds 205, the specific tab and both dates; 205 is found in the list, the label becomes 205 with its title, the specific tab is highlighted and the request covers the 3rd to the 5th. If 205 has since been hidden, the lookup yields null and the request goes out for 101 over the same dates.

A test should recreate the activity and pin down the label, the highlighted tab and the requested capacity and dates for each of the three tabs, including a single specific day. It should also cover a saved capacity that is missing from the list, a saved specific tab with no start date, and a launch with no saved state, which has to end on the first capacity and today. A Today view restored after midnight deliberately means the new day, because the tab is what gets saved, not the date it stood for.

@@ -1,7 +1,8 @@
 /*
  * Shows guest-manifest time slots for one capacity over today, tomorrow or a date range picked in
  * a calendar. On start it builds the list of visible capacities from the logged-in user's
- * settings, selects the first one and requests its slots. getDataFromServer fills timeSlotDataList
+ * settings, selects the first one, or restores the capacity, tab and dates that were on screen
+ * before the activity was recreated, and requests the slots. getDataFromServer fills timeSlotDataList
  * with one placeholder entry per requested date, each with an empty slot list, and then sends the
  * request. onResponse merges the returned dates into that list and drops dates that have no slots.
  * setListData then draws the list, either whole or filtered to vacant slots according to a
@@ -102,6 +103,16 @@
     var timeSlotDataList = ArrayList<SlotsPerDate>()
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelection.
+     */
+    private companion object {
+        const val STATE_CAPACITY_ID = "gm_state_capacity_id"
+        const val STATE_TAB = "gm_state_tab"
+        const val STATE_START_DATE = "gm_state_start_date"
+        const val STATE_END_DATE = "gm_state_end_date"
+    }
+
+    /**
      * Expects at least one date; dates[0] throws on an empty list. A single date becomes a one-day
      * query, and more than one becomes a range from the first to the last.
      */
@@ -132,15 +143,69 @@
         )
         initToolBar()
         setListeners()
-        setLayoutBackground(findViewById(R.id.llToday))
-        // Must run before the fetch below, because it is what sets selectedCapacityId.
+        // Must run before the restore and the fetch below, because it sets the default
+        // selectedCapacityId and fills the list in which the saved capacity is looked up.
         getTicketsFromSupplierSettings()
+        restoreSelection(savedInstanceState)
+        setLayoutBackground(getTabLayout(selectedTab))
 
         if (selectedCapacityId != 0L) {
             getDataFromServer(selectedCapacityId, selectedTab)
         }
 
 
+    }
+
+    /**
+     * Saves only what is being viewed and not the slots, so that a recreated activity requests
+     * current data for the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPACITY_ID, selectedCapacityId)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putSerializable(STATE_START_DATE, startSelectedDate)
+        outState.putSerializable(STATE_END_DATE, endSelectedDate)
+    }
+
+    /**
+     * Does nothing on a fresh start. A saved capacity that is no longer in capacityDataList is
+     * ignored, which leaves the first capacity selected; the tab and dates are restored anyway.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedCapacityId = savedInstanceState.getLong(STATE_CAPACITY_ID)
+        val savedCapacity = capacityDataList.firstOrNull { it.capacity_id == savedCapacityId }
+        if (savedCapacity != null) {
+            selectedCapacityId = savedCapacity.capacity_id
+            setCapacityLabel(savedCapacity.capacity_id, savedCapacity.capacity_title)
+        }
+
+        startSelectedDate = savedInstanceState.getSerializable(STATE_START_DATE) as? Calendar
+        endSelectedDate = savedInstanceState.getSerializable(STATE_END_DATE) as? Calendar
+        selectedTab = savedInstanceState.getInt(STATE_TAB, TODAY)
+        // Without a start date the fetch would open the calendar unasked, so show today instead.
+        if (selectedTab == SPECIFIC && startSelectedDate == null) {
+            selectedTab = TODAY
+        }
+    }
+
+    private fun getTabLayout(tab: Int): LinearLayout {
+        return when (tab) {
+            TOMORROW -> findViewById(R.id.llTomorrow)
+            SPECIFIC -> findViewById(R.id.llSpecific)
+            else -> findViewById(R.id.llToday)
+        }
+    }
+
+    /**
+     * Shows the capacity as "id - title".
+     */
+    private fun setCapacityLabel(capacityId: Long, capacityTitle: String?) {
+        findViewById<TextView>(R.id.tvTickets).text = capacityId.toString() + " - " + capacityTitle
     }
 
     private fun setListeners() {
@@ -243,7 +308,7 @@
         }
         if (capacityDataList.size > 0) {
             selectedCapacityId = capacityDataList[0].capacity_id
-            findViewById<TextView>(R.id.tvTickets).text = capacityDataList[0].capacity_id.toString() + " - " + capacityDataList[0].capacity_title
+            setCapacityLabel(capacityDataList[0].capacity_id, capacityDataList[0].capacity_title)
 
         }
     }
@@ -632,7 +697,7 @@
         // that is currently selected.
         selectedCapacityId = capacityId
         if (capacityDataList.size > 0) {
-            findViewById<TextView>(R.id.tvTickets).text = capacityId.toString() + " - " + capacityTitle
+            setCapacityLabel(capacityId, capacityTitle)
 
         }
         getDataFromServer(capacityId, selectedTab)
